While a pronunciation is being recorded, the row only swaps its record icon for a pause icon and shows its "recording" label. Nothing tells the learner how long they have before recording cuts off on its own. That limit is estimated from the length of the title, so it differs from row to row and cannot be guessed. The recording row should show the whole seconds left, counting down until recording stops. The count should clear when the learner stops recording early or the recording ends on its own. No other row should show a count.

When the microphone permission is granted for a row that is not yet recording, the callback does three things. It marks the chapter `locked` and calls `notifyDataSetChanged`, so the row switches to `ic_pause_accent` and `recordingText` becomes visible. It works out `total` as `chapter.chapterTitle.length() / 8 + 2` seconds. It then starts a `FollowTimer` of `total * 1000` milliseconds with a one-second interval. When that timer finishes, it stops the shared recorder. The timer's `onTick` is empty, so the only sign of the limit is that recording stops.

So the cutoff exists and has a precise length, but it is never shown. A title of 20 characters gives 20 / 8 + 2 = 4 seconds. One of 7 characters gives 0 + 2 = 2 seconds. The learner sees the same static label in both cases and is cut off without warning. The timer already ticks every second and throws each tick away. That makes it the natural place to feed a visible count.

I want the count to live in the fragment as state and be drawn by `getView`, not pushed straight into a `TextView` from the timer. Rows are recycled through the `RecordHolder` tag. If the timer wrote into the `recordingText` of whatever view it was bound to at start, a scroll would carry the count onto another chapter's row. The `resultRow` listener comment already makes the same point about recycled rows. So I keep two fields. `remainingSeconds` is -1 when no countdown runs. `countdownIndex` names the row the count belongs to. `getView` appends the count only when the row is locked, its position equals `countdownIndex`, and `remainingSeconds` is not negative.

I do not reuse `selectedIndex` for the row. Its own comment says it is set as soon as permission is granted, even when the bounds check then returns early. It is also overwritten by a tap that only stops a recording. The countdown needs a value that is set exactly when a recording starts, so it gets its own field, set in the start branch next to `remainingSeconds`.

The timer belongs to the fragment, not the adapter, and it needs a way to ask the list to redraw. Today the adapter is created inline in `lv.setAdapter(...)` and no reference is kept. I keep it in a fragment field, `listAdapter`, assigned in `onViewCreated`. `onTick` writes the rounded-up seconds and calls `listAdapter.notifyDataSetChanged()` when the field is not null. `onDestroyView` already cancels the timer, so ticks cannot come after teardown. Even so, I reset the two countdown fields and clear `listAdapter` there, so a recreated view starts clean.

The label text needs care. `recordingText` has whatever label the layout gives it, and I do not want to replace that wording. I record it into the holder once, when the row is inflated, as a `CharSequence`. Every locked bind then sets either that label or the label followed by the seconds and "秒". Setting the text on every locked bind matters for recycling. A row that once showed "4秒" and is reused for another locked chapter must get the bare label back. Unlocked rows hide `recordingText`, so their text does not matter until they lock again, and then it is set.

Rounding follows from how `CountDownTimer` reports time. `millisUntilFinished` arrives slightly under whole seconds, for example 3999 rather than 4000. Plain integer division would show 3 right at the start of a 4-second recording. Rounding up with `(millisUntilFinished + 999) / 1000` shows 4, then 3, 2 and 1 as the seconds pass. The timer may skip a final tick under one second and go straight to `onFinish`, which clears the count anyway.

To show the full length at once, not only after the first tick, I move the `total` calculation above the `locked = true` / `notifyDataSetChanged()` pair and set `remainingSeconds = total` and `countdownIndex = position` there. The first refresh, the one that shows the pause icon, then already draws "4秒" for the 20-character title. The timer length, the file name and the order of `setCallback`, timer start and `recorder.start` all stay as they are. The comment about setting the flag and refreshing first stays true.

A manual stop is the case that needs a real change in behaviour. Today, tapping a locked row stops the recorder and leaves the timer running. That is harmless now, because its `onFinish` finds `recorder` null and does nothing. With a visible count, though, the stale timer would keep ticking and redrawing a count for a recording that has ended, at least for as long as the chapter stays `locked`. The stop branch therefore cancels and nulls the timer, resets both countdown fields, and refreshes the list. This does not change what gets stopped: the cancelled `onFinish` would only have tried to stop a recorder that is already null.

That refresh makes the branch comment false. It says the branch "neither clears `locked` nor refreshes the list itself". The new wording keeps the first half and says the list is refreshed so the count disappears. `locked` itself is still left alone. Clearing it is probably the job of the recorder callback, `AudioConvertTask`, which receives the adapter. I do not want to race that.

`onFinish` has an early return when the activity is finishing or `isPaused` is set. I reset `remainingSeconds` and `countdownIndex` before that check. A count left over from a skipped finish would otherwise show up later on a locked row. The refresh after stopping the recorder comes at the end, on the normal path only, so a finishing or paused fragment is not asked to redraw. The class comment says ticks are ignored. That is no longer true, so it now says ticks feed the countdown and the finish still caps the recording.

Starting a second recording on another row while one is running already cancels the old timer before creating a new one. With the new fields, `countdownIndex` moves to the new position and `remainingSeconds` restarts from the new `total`. The old row, if still `locked`, falls back to the bare label. A tap whose position fails the bounds check never reaches the start branch, so it cannot move the countdown.

A test should pin down several things. After a start on a 20-character title, the row for `countdownIndex` shows the layout label plus "4秒" before the first tick. A tick with 2999 ms left gives 3. A manual stop leaves the row locked but with the bare label, and `timer` null. `onFinish` resets `remainingSeconds` to -1 even when `isPaused` makes it return early. A recycled view bound to a different locked chapter never shows a count.

@@ -83,6 +83,20 @@
      * back to null after every stop.
      */
     public AudioRecorder recorder;
+    /**
+     * Whole seconds left before `FollowTimer` stops the current recording, or -1 when no recording
+     * countdown is running.
+     */
+    public int remainingSeconds = -1;
+    /**
+     * Row position the countdown belongs to; set when a recording starts and reset to -1 with
+     * `remainingSeconds`.
+     */
+    public int countdownIndex = -1;
+    /**
+     * Adapter created in `onViewCreated`, kept so the timer can refresh the countdown in the list.
+     */
+    public PhoneticAdapter listAdapter;
 
 
     /**
@@ -151,6 +165,9 @@
             timer.cancel();
             timer = null;
         }
+        remainingSeconds = -1;
+        countdownIndex = -1;
+        listAdapter = null;
     }
 
     @Override
@@ -199,7 +216,8 @@
                         items.add(bookmarks.get(0).chapterList.get(i));
                 }
             }
-            lv.setAdapter(new PhoneticAdapter(activity, items));
+            listAdapter = new PhoneticAdapter(activity, items);
+            lv.setAdapter(listAdapter);
             selectedIndex = -1;
 
         } else {
@@ -251,6 +269,9 @@
                 holder = new RecordHolder();
                 holder.titleText = convertView.findViewById(R.id.tv1);
                 holder.recordingText = convertView.findViewById(R.id.tvRecording);
+                // The layout's own label is kept so the countdown can be appended to it and
+                // recycled rows can get it back.
+                holder.recordingLabel = holder.recordingText.getText();
                 holder.star1 = convertView.findViewById(R.id.iv_s1);
                 holder.star2 = convertView.findViewById(R.id.iv_s2);
                 holder.star4 = convertView.findViewById(R.id.iv_s4);
@@ -320,6 +341,12 @@
             // 设置状态
             if (chapter.locked) {
                 holder.recordButton.setImageResource(R.drawable.ic_pause_accent);
+                // Only the row being timed shows the seconds left; every other locked row gets the
+                // plain label back, which recycled rows need.
+                if ( remainingSeconds >= 0 && position == countdownIndex )
+                    holder.recordingText.setText(holder.recordingLabel + " " + remainingSeconds + "秒");
+                else
+                    holder.recordingText.setText(holder.recordingLabel);
                 holder.recordingText.setVisibility(View.VISIBLE);
             } else {
                 holder.recordButton.setImageResource(R.drawable.ic_record_accent);
@@ -361,6 +388,7 @@
 
             public TextView titleText;
             public TextView recordingText;
+            public CharSequence recordingLabel;
             public ImageView star1;
             public ImageView star2;
             public ImageView star4;
@@ -401,8 +429,8 @@
                     mediaPlayer.pause();
 
                 final Chapter chapter = PhoneticFollow.this.items.get(selectedIndex);
-                // A second tap while `locked` stops the recorder; this branch neither clears
-                // `locked` nor refreshes the list itself.
+                // A second tap while `locked` stops the recorder and ends the countdown; this
+                // branch does not clear `locked`, but refreshes the list so the count disappears.
                 if (chapter.locked) {
                     // 停止录制
                     if (recorder != null) {
@@ -413,8 +441,23 @@
                         }
                         recorder = null;
                     }
+                    // The timer would only find nothing left to stop, so it is cancelled to keep
+                    // it from ticking a count for a recording that has ended.
+                    if ( timer != null ) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    remainingSeconds = -1;
+                    countdownIndex = -1;
+                    notifyDataSetChanged();
 
                 } else { // 开始录制
+                    // 录音时长按文本长度估算（秒）
+                    int total = chapter.chapterTitle.length() / 8 + 2;
+                    // Set before the refresh, so the row shows the full length at once.
+                    remainingSeconds = total;
+                    countdownIndex = position;
+
                     // The flag is set and the list refreshed first, so the pause icon appears
                     // before recording starts.
                     chapter.locked = true;
@@ -424,8 +467,6 @@
                     String tm = String.valueOf((new Date()).getTime());
                     String fileName = recordDir + tm;
 
-                    // 录音时长按文本长度估算（秒）
-                    int total = chapter.chapterTitle.length() / 8 + 2;
                     if ( recorder == null )
                         recorder = AudioRecorder.Holder.INSTANCE;
                     // The same task is registered as the recorder's callback and passed to
@@ -452,8 +493,8 @@
 
 
     /**
-     * Caps a recording's length. Ticks are ignored, and only the finish, after the estimated
-     * duration, acts.
+     * Caps a recording's length. Ticks update the countdown shown on the recording row, and the
+     * finish, after the estimated duration, stops the recorder.
      */
     public class FollowTimer extends CountDownTimer {
 
@@ -463,12 +504,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounded up, so a tick just under 4000 ms still shows 4 seconds.
+            remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+            if ( listAdapter != null )
+                listAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFinish() {
-            // Does nothing if the activity is finishing or the paused flag is set.
+            // The countdown ends even when the check below skips the stop.
+            remainingSeconds = -1;
+            countdownIndex = -1;
+            // Does nothing else if the activity is finishing or the paused flag is set.
             if ( activity.isFinishing() || isPaused )
                 return;
 
@@ -481,6 +528,8 @@
                 }
                 recorder = null;
             }
+            if ( listAdapter != null )
+                listAdapter.notifyDataSetChanged();
         }
 
     }
